The music download dialog gives up on the first failed attempt: it switches straight to the failure view and calls onStop, so a brief network drop forces the user to retry by hand. Callers should be able to ask for a number of automatic retries before that happens. Between attempts the downloading view stays up with its progress back at zero, and there is a pause of about a second. onStop runs only when the last allowed attempt fails. Cancelling during the pause must prevent the next attempt. Callers that ask for nothing keep today's behaviour.

Today onFailure has a single response. If the dialog is still showing, it hides musicDownloadingView, shows musicDownloadFailView and calls listener?.onStop(). It makes no distinction between the first failure and a later one, so a connection that drops for a moment looks the same to the user as a download that cannot succeed. The dialog already offers a manual retry that runs the same path again, so what is missing is only a way to take that step without the user.

I make this opt-in through a public property, autoRetryCount, with a default of 0. ProgressDialogHelper builds the dialog from a context and configures it in an apply block, so a property fits that style better than a second constructor parameter would. It also sits next to listener, which is configured in the same way. With the default, the new condition in onFailure is false and the three existing statements run exactly as they do now. A negative value also fails the retriesLeft > 0 check, so it behaves like 0 and needs no validation.

The remaining budget has to live somewhere between attempts. A mutable counter in the class would work, but every new run would have to reset it, and a forgotten reset would leave a later manual retry with no automatic retries. I pass the budget as a parameter of startDownload instead, with autoRetryCount as its default value. A call without an argument therefore begins a run with the full budget, and only the automatic path passes a smaller number. Each callback object captures the retriesLeft of its own attempt, just as it already captures simulateProgress.

Take autoRetryCount = 2 and a server that never answers. Under the present lines there is one attempt, then the failure view and one onStop. Under the new lines the first attempt runs with retriesLeft 2, the second with 1 and the third with 0. Only the third failure reaches the failure view, so onStop still runs once, after three attempts and two pauses. If the second attempt succeeds instead, the user never sees the failure view and the listener gets no onStop from the first failure.

Retrying at the instant of failure would probably hit the same network drop again, so retryAfterDelay waits 1000 ms first. It uses lifecycleScope.launch with delay rather than a Handler, because the simulated progress animation in this class already relies on those coroutine calls. The wait is a fixed value, since a second option for it would be more than the need justifies.

The pause opens a new window in which the user can cancel. The isShowing check in onFailure happens before the wait, so it cannot cover that case. I check isShowing again after the delay and start nothing if the dialog is gone. A dialog that is dismissed and shown again within the same second is a narrower case. The lifecycle scope is probably cancelled on dismissal, which would drop the pending retry, but that depends on DialogHolder and still has to be checked.

The progress bar also needs attention. With real progress, an attempt that fails halfway would leave its last value on screen during the pause, which suggests that the download is still moving. I set it to 0 before scheduling the retry. In simulation mode startDownload itself shows 0 when an attempt begins, so I skip the reset there and leave that view to showSimulatedProgress.

Two comments would become false and have to change: the file header, which says that onStop runs on failure, and the description of listener, which says the same. A test should use a fake downloader and pin down four things. With the default, one failure gives one onStop and the failure view. With 2, onStop arrives only after the third failure. A success on a retry gives onStart and no onStop. A dismissal during the pause leads to no further download call.

@@ -3,7 +3,8 @@
  * and switches between a downloading view and a failure view. Download callbacks drive the
  * progress bar, either with real progress scaled to 90% or, when Settings enables simulation, with
  * a timed 0 to 100 animation after success. On success the listener's onStart runs and the dialog
- * closes. On failure onStop runs and the failure view offers retry, which runs the same path
+ * closes. A failed download is first started again automatically, up to autoRetryCount times (0 by
+ * default). After that onStop runs and the failure view offers retry, which runs the same path
  * again. Results that arrive after the dialog is gone are ignored through isShowing.
  */
 package P2
@@ -30,10 +31,17 @@
     private val binding: MusicDownloadBinding = MusicDownloadBinding.inflate(layoutInflater)
 
     /**
-     * Told onStart when the download finishes and the dialog closes, and onStop when it fails; may
-     * stay null.
+     * Told onStart when the download finishes and the dialog closes, and onStop when it fails with
+     * no automatic retry left; may stay null.
      */
     public var listener: ProgressDialogHelper.DialogListener? = null
+
+    /**
+     * How many times a failed download is started again automatically before the failure view is
+     * shown. With the default 0 the first failure shows it. Set this before show(); a later change
+     * applies from the next manual retry on.
+     */
+    public var autoRetryCount: Int = 0
 
     init {
         setContentView(binding.root)
@@ -93,7 +101,25 @@
         }
     }
 
-    private fun startDownload() {
+    /**
+     * Waits a second after a failed attempt, then starts the next one with the given number of
+     * automatic retries left.
+     */
+    private fun retryAfterDelay(retriesLeft: Int) {
+        lifecycleScope.launch {
+            delay(1000)
+            // The user may have cancelled during the wait.
+            if (isShowing) {
+                startDownload(retriesLeft)
+            }
+        }
+    }
+
+    /**
+     * Starts one download attempt. Without an argument it begins a new run with all automatic
+     * retries available; only the automatic retry passes a smaller number.
+     */
+    private fun startDownload(retriesLeft: Int = autoRetryCount) {
         binding.musicDownloadingView.visibility = View.VISIBLE
         binding.musicDownloadFailView.visibility = View.GONE
         // Read once per attempt; the callbacks below use this captured value.
@@ -108,6 +134,14 @@
                 // Skips UI work and onStop when the dialog was dismissed before the result
                 // arrived.
                 if (isShowing) {
+                    if (retriesLeft > 0) {
+                        // The downloading view stays up; drop the progress of the failed attempt.
+                        if (!simulateProgress) {
+                            binding.musicDownloadingView.setProgress(0)
+                        }
+                        retryAfterDelay(retriesLeft - 1)
+                        return
+                    }
                     binding.musicDownloadingView.visibility = View.GONE
                     binding.musicDownloadFailView.visibility = View.VISIBLE
                     listener?.onStop()
